The document flags carry both a payment deadline number and a switch for whether the deadline is printed as a date. Nothing ties the two together, so every caller has to know on its own that the number counts days after the issue date and has to do the date arithmetic and the choice between date and number itself. It should be possible to ask the flags for the deadline date and for the printable deadline text, given an issue date. When a date is picked, it should also be possible to store it back as the day count. Existing accessors, defaults and stored values must stay as they are.

Today the bean holds showDeadlineAsDate and defaultDeadline side by side, but nothing connects them. defaultDeadline is a primitive int that defaults to 0, and its comment says outright that the class fixes no unit or range for it. The header says nothing in the class reads the switches. Callers fill defaultDeadline from a database column, termen_plata, which is probably a payment term counted in days. The insert path writes it back unchanged next to the other flags. So the knowledge that the number means "days after issue" and that showDeadlineAsDate decides whether a document prints a date or a count lives only in consuming code, if anywhere.

That is the gap I want to close. The pairing of these two fields is the bean's own concern. Every document renderer that honours showDeadlineAsDate has to repeat the same arithmetic and the same branch. I want the bean to answer two questions directly: what date is the deadline for a given issue date, and what text should a document show for it. A third operation covers the other direction. When someone picks a concrete deadline date, it turns that date back into the day count the bean stores.

I use java.time.LocalDate rather than java.util.Date. A deadline is a calendar day with no time of day or zone, and plusDays on LocalDate handles month and year rollover without any Calendar bookkeeping. For the reverse direction, ChronoUnit.DAYS.between gives the signed day difference. Math.toIntExact narrows it to the int field and throws ArithmeticException if the span does not fit, so the value is never silently wrapped. These are all standard library calls, so the change needs only three imports next to java.io.Serializable.

I considered adding the behaviour to getDefaultDeadline or introducing a derived getter such as getDeadlineDate. A parameterless getter would become a bean property, which JAXB marshals by default under this annotation setup. It also cannot work anyway, because the issue date is not part of this bean. So the new methods take the issue date as a parameter and avoid the get/set prefixes: deadlineFrom, formatDeadline and applyDeadlineDate. Methods with parameters are not bean properties, so the marshalled form and the existing getX/setX pattern the bottom comment describes stay untouched. No field is added, so serialization is unaffected as well.

formatDeadline branches on showDeadlineAsDate. When the flag is set, it formats deadlineFrom(issueDate) with the formatter the caller passes. The print format is a presentation choice that this bean has no business fixing, and additionalDate shows the bean already avoids imposing a date format. When the flag is clear, it returns String.valueOf(defaultDeadline) and does not touch issueDate or formatter at all. So a caller printing day counts may pass null for both. When the flag is set, a null issueDate or formatter fails with a NullPointerException from the java.time calls, and the javadoc says issueDate must not be null.

The stored meaning of the flag needs care. The insert path writes "n" when getShowDeadlineAsDate() is true and "y" when it is false, so the column probably stores the inverse of the in-memory flag. I leave that alone, since it is a stored format. The helpers follow the bean's own meaning: true means show the date. That matches the accessor name and the way the flag is set in memory.

For the range, I deliberately do not clamp. The setter accepts any int, and callers that load from the database set it directly. Forcing negatives to zero in the helpers would make the helpers disagree with getDefaultDeadline. So a negative value simply moves the deadline before the issue date, and I say so in the field comment. That also mends the comment's claim that no unit is fixed, since the helpers now treat the number as calendar days. The header comment has to change too: it must no longer say nothing reads the switches, because the deadline helpers now read showDeadlineAsDate.

An example makes the behaviour concrete. With defaultDeadline 15 and an issue date of 2024-03-28, deadlineFrom gives 2024-04-12, because March has 31 days. With showDeadlineAsDate true and the ISO_LOCAL_DATE formatter, formatDeadline gives "2024-04-12". With the flag false it gives "15", regardless of the date. Under the present code none of these calls exist, and the caller has to compute all of this itself. With defaultDeadline at its default of 0, deadlineFrom returns the issue date itself. Going the other way, applyDeadlineDate with issue 2024-03-28 and deadline 2024-04-12 sets defaultDeadline to 15. A deadline of 2024-03-20 sets it to -8.

Nothing else has to change. getDefaultDeadline, setDefaultDeadline, getShowDeadlineAsDate and setShowDeadlineAsDate keep their signatures and results. So the database loader, the object mapper and the insert path behave exactly as before, and equals, hashCode and toString still depend only on documentflagsId.

A test should pin down these cases. It should check the month rollover above, a year boundary such as 2023-12-20 plus 15 giving 2024-01-04, and a zero deadline returning the issue date. It should check both branches of formatDeadline, including that the count branch accepts null arguments. It should check that applyDeadlineDate followed by deadlineFrom returns the chosen date. It should also check that a span too large for an int raises ArithmeticException and leaves defaultDeadline unchanged. The exception comes from Math.toIntExact before the field is assigned.

@@ -2,12 +2,16 @@
  * Holds a set of boolean switches named after document elements, such as phone, fax, logo, stamp,
  * background, client code and deadline format. It also holds a default deadline number, an
  * additional date string and an owning company, all in a serializable bean that JAXB can marshal
- * as a root element. Nothing here reads the switches, so their effect lies entirely with the code
- * that consumes this bean. Equality and hashing use only documentflagsId.
+ * as a root element. Apart from the deadline helpers, which combine showDeadlineAsDate with
+ * defaultDeadline, nothing here reads the switches, so their effect lies with the code that
+ * consumes this bean. Equality and hashing use only documentflagsId.
  */
 package norsatro.cloud.servicebeans;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -36,7 +40,9 @@
 	private boolean showClientCode;
 	private boolean showDeadlineAsDate;
 	/**
-	 * A primitive int that is 0 when not supplied; this class fixes no unit or range for it.
+	 * A primitive int that is 0 when not supplied. The deadline helpers read it as a number of
+	 * calendar days after the issue date; this class fixes no range for it, so a negative value
+	 * moves the deadline before the issue date.
 	 */
 	private int defaultDeadline;
 	private boolean showDocumentAdvertise;
@@ -153,6 +159,10 @@
 		this.showClientCode = showClientCode;
 	}
 
+	/**
+	 * When true, formatDeadline prints the deadline as a date; when false, it prints the number
+	 * of days held in defaultDeadline.
+	 */
 	public boolean getShowDeadlineAsDate() {
 		return showDeadlineAsDate;
 	}
@@ -167,6 +177,36 @@
 
 	public void setDefaultDeadline(int defaultDeadline) {
 		this.defaultDeadline = defaultDeadline;
+	}
+
+	/**
+	 * Returns the date that lies defaultDeadline calendar days after issueDate. A deadline of 0
+	 * gives issueDate itself. issueDate must not be null.
+	 */
+	public LocalDate deadlineFrom(LocalDate issueDate) {
+		return issueDate.plusDays(defaultDeadline);
+	}
+
+	/**
+	 * Returns the deadline as a document should print it. When showDeadlineAsDate is set, this is
+	 * the date from deadlineFrom written with the given formatter; otherwise it is the number of
+	 * days as plain text, and issueDate and formatter are not used.
+	 */
+	public String formatDeadline(LocalDate issueDate, DateTimeFormatter formatter) {
+		if (showDeadlineAsDate) {
+			return deadlineFrom(issueDate).format(formatter);
+		}
+		return String.valueOf(defaultDeadline);
+	}
+
+	/**
+	 * Stores the number of calendar days from issueDate to deadlineDate as defaultDeadline, so that
+	 * deadlineFrom(issueDate) gives deadlineDate back. A deadlineDate before issueDate gives a
+	 * negative count. Throws ArithmeticException, leaving defaultDeadline unchanged, when the span
+	 * does not fit in an int.
+	 */
+	public void applyDeadlineDate(LocalDate issueDate, LocalDate deadlineDate) {
+		this.defaultDeadline = Math.toIntExact(ChronoUnit.DAYS.between(issueDate, deadlineDate));
 	}
 
 	public CoreCompany getCompanyId() {
